When a test waits for a MIDlet and the wait fails, all it says is "timed out waiting for …" or "display queue stuck". Nobody can tell what the game was showing at that moment: a menu, an error screen, a half-drawn match. The emulated screen is headless, so there is nothing to look at afterwards either. A failed wait should keep a picture of the screen at the moment it gave up and name that picture in the failure. Tests should also be able to take such a picture, or an unchanging copy of the screen, whenever they want one.

The helper runs MicroEmulator's default device against a `NoUiDisplayComponent` held in the public `screen` field. Tests drive the MIDlet with `key`, and they wait on game state with `await` and `pressUntil`. Both wait loops poll a `BooleanSupplier`. When their deadline passes they throw an `AssertionError` whose whole message is "timed out waiting for " plus the description the test gave. `settle` posts a runnable with `callSerially`. If the latch is not counted down within 10 seconds, it throws "display queue stuck".

Those messages say what was expected but not what happened. The waits in this suite are long on purpose: 30 s in `await` and 150 s in `pressUntil`. They fail when the game has gone somewhere the test did not foresee, such as another screen, a dialog, or a menu that swallowed the fire key. The condition only sees static fields such as `SoccerCanvas.currentScreen` or `GameCanvas.introDone`, so the failure carries none of that. With no window, the only record of what the player would have seen is the display image inside `screen`, and that is gone when the JVM exits.

The image is already reachable. Elsewhere in the tests the screen is read as `((J2SEMutableImage) Emulator.screen.getDisplayImage()).getImage()`, and the play code casts the result to `BufferedImage`. So the helper can read the same image with the same calls. `J2SEMutableImage` sits in the `org.microemu.device.j2se` package that this class already imports from, so this brings in no new library. Writing the picture needs only `javax.imageio.ImageIO` from the JDK.

I want three pieces. The first is a public `snapshot()` that returns a copy of the screen as a `BufferedImage`. It must be a copy, because the MIDlet goes on painting into the same mutable image. Without a copy, a test that compares two moments, or a picture being written while a frame is drawn, would see the later state. Drawing the image into a fresh `TYPE_INT_RGB` image with `Graphics.drawImage` gives a detached copy whatever concrete image class `getImage()` returns. The phone screen has no transparency, so RGB loses nothing.

The second is a public `saveScreen(String name)` that writes that copy as a PNG and returns the `File`. A test can then save a screen on purpose, for instance just before an assertion on pixels. The third is a private helper that builds the `AssertionError` for a timeout, saves the screen, and names the file in the message. `await`, `pressUntil` and `settle` throw what that helper returns instead of building the error themselves.

I considered putting the screenshot only into the timeout paths, inline. But the three throw sites would each repeat the save and its error handling, and tests that compare screens would still copy the cast-and-copy code. I also considered attaching the image to the exception itself. An `AssertionError` cannot carry a picture that build tools will show. A file on disk with its path in the message is what someone reading a test report can actually open.

Where the files go needs a fixed default and a way to change it. I use a directory named `emulator-screens` under `java.io.tmpdir`, because that always exists and is writable on any JVM. The system property `emulator.screens` overrides it, so a build can point it inside its own output folder. The directory is created on first use. I call `mkdirs` first and only then check `isDirectory`, so that another thread creating it at the same moment is not taken for a failure.

A test JVM may time out more than once, and two waits may share a description. So each file name starts with a three-digit number from an `AtomicInteger` shared by the class, and later pictures never overwrite earlier ones. The description turns into a file name by replacing every run of characters other than ASCII letters and digits with a single dash.

Take a timeout in `await("the match", …)` as the first failure of the run. Today the message is "timed out waiting for the match". Afterwards it is "timed out waiting for the match (screen saved to /tmp/emulator-screens/001-the-match.png)", with the absolute path of the temp directory on that machine. Next, suppose `pressUntil("four kicks counted", …)` runs out of time in the same JVM. It writes `002-four-kicks-counted.png`, and its message begins with exactly the text it has today. "the kick-off" becomes `the-kick-off` in the name. The message prefix is unchanged in every case, so anything that matches on "timed out waiting for" or "display queue stuck" still matches. Only the parenthesised part is new.

Several edge cases need care. `getDisplayImage()` may have nothing to return before the MIDlet first paints, or right after `device()` when no MIDlet runs. I check with `instanceof J2SEMutableImage`, which also covers null, and I also treat a null image or a zero or unknown width or height as "nothing painted". In that case `snapshot()` and `saveScreen` return null, and the timeout message says "nothing painted yet". If the directory cannot be made, or `ImageIO.write` reports that it has no PNG writer, `saveScreen` throws an `IOException`. The timeout helper catches it and writes "screen not saved:" with the reason into the message. A broken disk must never hide the real failure behind an I/O error. The caller still gets the `AssertionError` it gets today.

The stuck-queue case is the one where the display thread is, by definition, not making progress. That is why the snapshot reads the image from the test thread and does not go through `callSerially`. Reading it while it may be half painted is acceptable for a diagnostic picture, and it is far more useful than nothing.

The `throws Exception` signatures of the waits stay the same, and `key`, `device`, `start` and the record store helpers are untouched. The only visible differences for callers are the longer failure messages, the files that appear when a wait fails, and the two new public methods. I also bring the Javadoc of `await` and `pressUntil` up to date, so that it says they save the screen when they give up.

A test for this should start a MIDlet, wait for any screen, and check two things. `snapshot()` must return an image of the device's 176 by 220 size. A second snapshot taken after more painting must not change the first one. With the property pointing at a temporary folder, a deliberately impossible `await` should fail with a message that names an existing PNG. Calling `saveScreen` twice with the same name should give two different numbered files. Right after `device()`, before any MIDlet has painted, `snapshot()` should return null.

@@ -1,12 +1,19 @@
 package testsupport;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +32,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
@@ -34,6 +42,10 @@
 public final class Emulator {
     private static Common emulator;
     public static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
+    /** Where screens are saved; the system property emulator.screens overrides it. */
+    private static final File screens = new File(System.getProperty("emulator.screens",
+            new File(System.getProperty("java.io.tmpdir"), "emulator-screens").getPath()));
+    private static final AtomicInteger saved = new AtomicInteger();
 
     private Emulator() {
     }
@@ -67,12 +79,15 @@
         settle();
     }
 
-    /** Polls for up to 30 s until the condition holds, then lets the display's queue settle. */
+    /**
+     * Polls for up to 30 s until the condition holds, then lets the display's queue settle. On
+     * timeout the screen is saved and the failure names the file.
+     */
     public static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut("timed out waiting for " + what, what);
             Thread.sleep(20);
         }
         settle();
@@ -80,13 +95,13 @@
 
     /**
      * Presses the key once a second, as a user waiting for the game would, until the condition
-     * holds; gives up after 150 s.
+     * holds; gives up after 150 s, saving the screen and naming the file in the failure.
      */
     public static void pressUntil(String what, int code, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 150000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut("timed out waiting for " + what, what);
             key(code);
             Thread.sleep(1000);
         }
@@ -105,7 +120,61 @@
             }
         });
         if (!done.await(10, TimeUnit.SECONDS))
-            throw new AssertionError("display queue stuck");
+            throw timedOut("display queue stuck", "display queue stuck");
+    }
+
+    /**
+     * A copy of what the screen shows now, or null if nothing has been painted yet. The copy does
+     * not change when the MIDlet paints again.
+     */
+    public static BufferedImage snapshot() {
+        Object shown = screen.getDisplayImage();
+        if (!(shown instanceof J2SEMutableImage))
+            return null;
+        Image image = ((J2SEMutableImage) shown).getImage();
+        if (image == null)
+            return null;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0)
+            return null;
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Saves what the screen shows now as a PNG file, numbered so that no earlier one is overwritten,
+     * and returns the file, or null if nothing has been painted yet.
+     */
+    public static File saveScreen(String name) throws IOException {
+        BufferedImage image = snapshot();
+        if (image == null)
+            return null;
+        if (!screens.mkdirs() && !screens.isDirectory())
+            throw new IOException("cannot create " + screens);
+        File file = new File(screens, String.format("%03d-%s.png", saved.incrementAndGet(),
+                name.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** The failure for a wait that gave up, naming the file that holds the screen at that moment. */
+    private static AssertionError timedOut(String message, String name) {
+        String where;
+        try {
+            File file = saveScreen(name);
+            where = file != null ? "screen saved to " + file.getAbsolutePath() : "nothing painted yet";
+        } catch (IOException e) {
+            where = "screen not saved: " + e.getMessage();
+        }
+        return new AssertionError(message + " (" + where + ")");
     }
 
     /** Adds a record of two bytes, too short for a save record, to the store. */
